The panel loses its event queue whenever the model is set again. setModel builds a fresh interactive listener from the model's nodes and links only. Any events registered earlier through setEvents silently stop reacting to the mouse, and the simulation panel calls both methods. Handing over a different queue also leaves the old queue's events registered next to the new ones. A new model is not shown until something else repaints. Changing the model or the queue should leave exactly the current model and the current queue interactive, and the new model should appear immediately.

Today the panel keeps one InteractiveObjListener in mIntObjListener. setModel stores the model and replaces that field with a new InteractiveObjListener(this). It then adds the model's nodes() and links() collections to it. setEvents adds q.getLinkedList() to whatever listener is current and keeps nothing else. The comment in setModel even admits the gap: collections added through setEvents must be added again after changing the model. Nothing in the panel does that, so every caller has to remember the order.

The simulation panel builds the panel with new ModelPanel(m, wndColor), calls setEvents(mSimulator.eventQueue()) and also calls setModel(m). Take the sequence constructor, then setEvents, then setModel. The constructor gives a listener holding nodes and links. setEvents adds the event list to it. setModel then throws that listener away and builds a second one holding only nodes and links. From then on the events drawn on the panel are probably no longer picked by the mouse, although they are still painted. The cause is that the panel forgets the queue and holds no state it could rebuild from.

The fix is for the panel to remember the queue itself, in a new field mEventQueue. I store the EventQueue, not the list it returned. A rebuild then asks the queue for getLinkedList() again. If the queue ever hands back a different list object, the rebuild picks up the current one and not a stale reference. The listener building moves into one private method, createListener. It makes the InteractiveObjListener, adds nodes and links, and adds the remembered queue's list when there is one. setModel and setEvents both use it, so the set of registered collections is decided in one place.

I could also have added a separate method that re-adds the queue, and asked callers to call it after setModel. That is the same burden the comment already puts on them, and the simulation panel's call order shows it is easy to get wrong. Re-adding the list inside setModel from the remembered queue removes the ordering rule entirely.

The second weakness is in setEvents. Calling it twice with two different queues, q1 and q2, leaves the current listener holding both lists. The events of a queue that is no longer simulated stay clickable. Calling it twice with the same queue adds the same list twice, which probably makes those objects respond twice. The new setEvents first returns early when q is the queue already remembered, because its list is registered already. When a different queue replaces an earlier one, it stores the new queue and builds a fresh listener with createListener. That registers nodes, links and only the new queue's list. When no queue was set before, it stores the queue and adds its list to the current listener, as today. The usual single call from the simulation panel therefore behaves exactly as it does now.

Rebuilding the listener on replacement is the same step setModel already takes on every call, so it adds no new kind of behaviour. Whatever new InteractiveObjListener(this) does to the panel, setModel already triggers it; the change only triggers it in one more case. I avoid calling any removal method on the listener, because I would have to assume an API it may not have.

With the sequence above, the outcome is now different. The constructor builds listener L1 with nodes and links. setEvents(queue) remembers queue and adds its list to L1. setModel(m) builds L2 from nodes, links and queue.getLinkedList(). The events stay interactive. For setEvents(q1) followed by setEvents(q2), the old code ends with one listener holding nodes, links, q1's list and q2's list. The new code ends with a new listener holding nodes, links and q2's list only.

setModel also gains a repaint() call. When the model is swapped on a visible panel, paintComponent draws mModel, but nothing currently schedules that paint. The panel shows the previous model until some other event repaints it. removeColorRect already repaints after changing what is drawn, so this matches the panel's own habit. Both constructors call setModel, so the constructors now also request a repaint. That is harmless on a panel that is not yet shown. In the two-argument constructor mWndColor is assigned right after setModel returns, before any paint can run on the event thread.

Edge cases. Because createListener reads mModel, it must only run after a model is stored. setModel assigns mModel before calling it. setEvents can only be reached after a constructor has already run setModel. A null queue was never valid, because the old setEvents dereferenced it at once. With the new code, passing null when no queue is remembered returns early instead of throwing. Passing null after a queue was remembered rebuilds a listener without events. Neither case comes from the existing caller, and I do not treat them as a feature.

The comments have to follow. The class comment says setEvents only adds the list and works only after setModel. That becomes wrong, so it now says that the queue is remembered, that setModel registers it again, that a different queue replaces the earlier one, and that setModel repaints. The comment inside setModel that tells callers to re-add collections becomes false and is rewritten to state the new rule. The new field and the helper each get a short comment in the file's javadoc style. The rectangle handling and paintComponent stay as they are.

A test should pin down three things. After setEvents(q) followed by setModel(m), the event objects in q's list must still be hit by the listener. After setEvents(q1) then setEvents(q2), only q2's events must respond, each once. Calling setEvents(q) twice with the same queue must not register its list a second time. A fourth check can confirm that setModel with another model shows that model's nodes and links without an explicit repaint from the caller.

@@ -2,9 +2,10 @@
  * Draws a GraphModel on a white panel that has no layout manager. It can also draw a thick frame
  * in a window colour and outline rectangles registered per SubModelBridge, each in its own colour.
  * setModel registers the model's nodes and links with a new InteractiveObjListener, and both
- * constructors call it. setEvents adds an event queue's list to that listener, so it only works
- * after setModel. paintComponent draws the model first, then paints the frame and the rectangles
- * over it.
+ * constructors call it. setEvents remembers an event queue and registers its list as well; a later
+ * setModel registers that queue's list with its new listener again, and giving a different queue
+ * drops the earlier queue's events. setModel also repaints. paintComponent draws the model first,
+ * then paints the frame and the rectangles over it.
  */
 package be.ac.garvevex.ir.desimulation;
 
@@ -35,6 +36,11 @@
 	private Color			mWndColor;
   private GraphModel mModel;
   private InteractiveObjListener mIntObjListener;
+	/**
+	 * Event queue last given to setEvents, or null if none was given. Kept so that its events stay
+	 * interactive when setModel replaces the listener.
+	 */
+	private EventQueue mEventQueue;
 	/**
 	 * Holds one highlight rectangle per bridge; adding for the same bridge again replaces the
 	 * earlier one.
@@ -88,16 +94,36 @@
   public void setModel(GraphModel m)
   {
     mModel = m;
-    // Each call makes a new listener, so collections added earlier through setEvents must be added
-    // again after changing the model.
-    mIntObjListener = new InteractiveObjListener(this);
-    mIntObjListener.AddIntObjectCollection(mModel.nodes());
-    mIntObjListener.AddIntObjectCollection(mModel.links());
-
+    // Each call makes a new listener; the model's nodes and links and the events of the queue last
+    // passed to setEvents are registered with it, so events stay interactive after a change.
+    mIntObjListener = createListener();
+    repaint();
     }
   public void setEvents(EventQueue q)
   {
-    mIntObjListener.AddIntObjectCollection(q.getLinkedList());
+    if (q == mEventQueue)
+      return; // its list is registered already
+    boolean replacing = mEventQueue != null;
+    mEventQueue = q;
+    if (replacing) {
+      // A different queue replaces the earlier one: start over so the old queue's events are dropped.
+      mIntObjListener = createListener();
+      }
+    else
+      mIntObjListener.AddIntObjectCollection(q.getLinkedList());
+    }
+  /**
+   * Builds a listener for the current model's nodes and links and, if setEvents has been called,
+   * for the events of the remembered queue.
+   */
+  private InteractiveObjListener createListener()
+  {
+    InteractiveObjListener listener = new InteractiveObjListener(this);
+    listener.AddIntObjectCollection(mModel.nodes());
+    listener.AddIntObjectCollection(mModel.links());
+    if (mEventQueue != null)
+      listener.AddIntObjectCollection(mEventQueue.getLinkedList());
+    return listener;
     }
 
 
